Colour blending runs on every scroll or animation frame where a tint follows a ratio, and it always does the full per-channel split, float maths and recombination. That holds even when the answer is already known: at the two ends of the range, or when both colours are the same. Those frequent cases should return at once, without any change to the colours produced.

Today blendColors unpacks both colours into four channels each and does four float multiplications. It then truncates each product and packs the channels back together, whatever the arguments are. The blend is typically called from scroll offsets and animation progress. There the ratio often rests at exactly 0 or 1 for long stretches, such as a list at rest at the top or an animation that has finished. Themes also often pass the same colour for both ends. blendResourceColors adds to this by calling getResources().getColor twice on every call, even when the two ids are the same.

The fix I want is a set of exact shortcuts. Approximations, such as switching to integer fixed-point ratios, would change how fractions are truncated and shift some channel values by one. Callers may compare or cache these colours, so that is not acceptable. A shortcut is safe only if it returns bit for bit what the arithmetic returns. At ratio 0f, every channel becomes channel1 plus (int) of 0, which is channel1. Repacking the masked channels gives back color1 unchanged, because alpha fills the top byte and the shift restores the sign bit. At ratio 1f, multiplying by 1f is exact, so each channel becomes channel2 and the result is color2. When color1 equals color2, every delta is 0 for any ratio, so the result is color1. The same reasoning applies in blendResourceColors. When color1 and color2 are the same id, the resolved colours are identical and the blend returns that colour, so one lookup and a direct return are enough. I do not skip the second lookup when the ratio is 0 or 1. A bad second id throws from getColor today, and that should stay so.

Examples. blendColors(0f, 0x80FF0000, 0xFF0000FF) currently extracts alpha 0x80 and red 0xFF and multiplies four non-zero deltas by zero. It then rebuilds 0x80FF0000. With the shortcut it returns 0x80FF0000 at the first comparison. blendColors(0.5f, 0xFF336699, 0xFF336699) currently does all eight extractions and four multiplications and returns 0xFF336699. It now returns the same value immediately. A ratio such as 0.25f with different colours still takes the full path, so red going from 0 toward 200 still gives 50.

The edge cases are float comparisons. A -0f ratio compares equal to 0f and takes the color1 shortcut, which matches the old result, since every product is then zero. A NaN ratio fails both comparisons, so it still goes through the arithmetic, where casting NaN gives 0 and the result is color1 as before. Ratios below 0 or above 1 are not caught and keep their current extrapolating behaviour. The gradient-drawable builder is not involved.

A test should assert that for a range of colours, including ones with alpha at 0x80 or above, ratios 0f, -0f and 1f give exactly color1, color1 and color2. It should also assert that equal colours at an arbitrary ratio give that colour. A mid-range case such as 0.25f should show that non-endpoint results are unchanged.

@@ -24,6 +24,10 @@
     }
     public static int blendResourceColors(Context context, float ratio, int color1, int color2){
         int color1ToColor = context.getResources().getColor(color1);
+        if (color1 == color2) {
+            // The same resource on both ends resolves to one color, which is also the blend.
+            return color1ToColor;
+        }
         int color2ToColor = context.getResources().getColor(color2);
         return blendColors(ratio,color1ToColor,color2ToColor);
     }
@@ -31,6 +35,15 @@
      * Blends color1 toward color2 by ratio, per ARGB channel.
      */
     public static int blendColors(float ratio, int color1, int color2) {
+        // Endpoint ratios and identical colors skip the per-channel work; each shortcut returns
+        // exactly what the channel arithmetic below produces for the same arguments.
+        if (ratio == 0f || color1 == color2) {
+            return color1;
+        }
+        if (ratio == 1f) {
+            return color2;
+        }
+
         // Shifts of 24, 16 and 8 isolate alpha, red and green; the 0xFF mask removes the sign bits
         // that the arithmetic shift copies in when alpha is 0x80 or more.
         int alpha1 = (color1 >> 24) & 0xFF;
